The Zen hub tests poll the app's database through the shared read-back helper while the activity is still starting, but the helper only works once the app's database file already exists and is not locked. Asked too early, it opens a file that is not there yet and throws. That ends the polling test instead of letting it wait. The helper should report no rows while the app has not created its database. If the app's own connection briefly holds a lock, the helper should wait and read again, rather than failing a test that would have passed a moment later.

The read-back helper `query` builds the path of `stress_control.db` under the application's database directory and opens it with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)`. It runs `rawQuery`, collects `getString(0)` of every row, closes the cursor and then the connection, and returns the list. Nothing in it thinks about timing. The database has to exist and be readable when the call is made, or the call throws.

That assumption is at odds with how the helper is used. Most callers wrap it in `Screens.await(() -> ...)` and poll a condition: that `select noted from evaluation` becomes "1", that `select count(*) from stress_goals` becomes "1", that the number of scheduled alarms matches the rows in `zen_reminder`. A poll exists to tolerate the app not being ready yet. But if the app has not created its database when the first poll runs, `openDatabase` with `OPEN_READONLY` cannot create the file and throws `SQLiteCantOpenDatabaseException`. That probably escapes the await and fails the test, when a later poll would have succeeded. Tests that call `saveCoach` first never see this, because the DataManager creates the file. Tests that start with an activity and then poll can see it, and the rate-prompt checks appear to be of that kind.

The second timing issue is a lock. The helper uses its own connection, separate from the app's. If the app is writing on a background thread when the test polls, the read-only connection can probably get `SQLiteDatabaseLockedException` from `openDatabase` (which reads the schema) or from the cursor. That is also "not yet", not an error in the test.

A missing file has one honest answer: nothing is stored, so no query returns rows. I return an empty list in that case and check `file.exists()` before opening anything, so the open is never attempted. For `select noted from evaluation` before the file exists, the current code throws from `openDatabase`. The new code returns an empty list. `.equals(Arrays.asList("1"))` is then false and the await polls again. Once the app has created the file and written the row, both versions return ["1"].

I choose not to return an empty list for a locked database. An empty answer would be a lie there. The alarm check compares `alarms.getScheduledAlarms().size()` with the size of the `select id from zen_reminder` result. If a lock made the helper answer "no rows" at a moment when no alarms were scheduled yet, that await would pass by accident. So a lock gets a retry instead. The helper pauses for `LOCKED_PAUSE_MS` (50 ms) and reads again, up to `LOCKED_ATTEMPTS` (20) tries. If the lock is still held after that, it rethrows the last `SQLiteDatabaseLockedException`, so a real deadlock still shows up as the same exception as today, only about a second later. Every result the helper returns is what a completed read saw.

I also consider catching `SQLiteException` in general, which would cover a half-created schema where a table is still missing. I reject it. It would turn a typo in a test's SQL into a silent wait until the await times out. Opening a database that is still being set up is also the case the lock retry mostly covers, because the schema is created inside the app's transaction. A plain "no such table" stays an error, as today.

For the retry to be correct, each attempt must start from scratch. So I move the existing open–read–close sequence unchanged into a private `readOnce`, which builds its own list and opens its own connection. A lock thrown halfway through the cursor therefore cannot leave partial rows that a second attempt would append to. The try-with-resources and the `finally` that closes the database stay as they are, so a failed attempt still closes its cursor and then its connection before the exception reaches the retry loop. The loop is an endless `for` that either returns the result of `readOnce` or rethrows, so no return is needed after it.

The pause uses `Thread.sleep`. If the sleeping thread is interrupted, I restore the interrupt flag and throw an `IllegalStateException` that carries the cause. I don't swallow the interrupt, and I don't go on polling against a test that is being torn down. The sleep runs on the polling thread, and the app's writes probably run on their own scheduler thread, so waiting here does not block the writer that holds the lock.

The file name moves into a `DATABASE_NAME` constant. Both the existence check and the read depend on the same file, and one literal keeps them in step. The path still comes from `getDatabasePath` on the Robolectric application, so it is the same file as before. I need two new imports: `java.io.File` for the existence check and `SQLiteDatabaseLockedException` for the retry. The fixture's header comment says only that the file is read back with raw SQL. I extend it so it also says what happens before the file exists and while it is locked. The Javadoc of `query` gets the same two points.

Callers that hold today will notice a difference only in the early window. A poll that used to throw because the file was missing now gets an empty list and tries again. The alarm check compares against size 0 in that window. That is the true state, because with no database there are no reminder rows. One caller in the goals test does `query("select count(*) from stress_goals").get(0)`. Before the file exists it would now throw `IndexOutOfBoundsException` instead of the open failure. That test saves the coach first, though, so the file already exists when it polls, and `count(*)` always gives exactly one row after that. Once the file exists and is unlocked, every caller gets exactly the list it gets today, with the same values and order, and numbers still come back as text.

A test of the fixture itself should pin down two things. First, `query` on a fresh application, before any DataManager call, returns an empty list rather than throwing. Second, after `saveGoals`, `select count(*) from stress_goals` still returns ["1"]. A lock is hard to provoke on purpose under Robolectric, so the retry is best checked by reading the code. It makes a bounded number of attempts, reads from scratch each time, and rethrows the original exception.

@@ -1,13 +1,16 @@
 /*
  * Fixtures for the Zen hub tests: they save coach, goals and session rows through the
  * application's DataManager and block on each returned observable, so the row is stored before the
- * test goes on, and they read the database file back with raw SQL. Dates come from at(...),
+ * test goes on, and they read the database file back with raw SQL. Before the application has
+ * created that file the read-back finds no rows, and while the app's connection holds a lock it
+ * waits briefly and reads again, so polling tests can start before the app. Dates come from at(...),
  * relative to today in the default time zone. Sessions are tied to stress-coach id 1.
  */
 package com.selrofen.feel.ui.main;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 
 import com.selrofen.feel.data.DataManager;
 import com.selrofen.feel.data.local.model.database.StressCoach;
@@ -17,11 +20,21 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 
 /** What the Zen hub tests store and read back, through the app's DataManager. */
 final class ZenData {
+
+    /** The file name the application gives its database. */
+    private static final String DATABASE_NAME = "stress_control.db";
+
+    /** How many times a read is tried while the app's connection holds a lock on the file. */
+    private static final int LOCKED_ATTEMPTS = 20;
+
+    /** Pause between two such tries, in milliseconds. */
+    private static final long LOCKED_PAUSE_MS = 50;
 
     /**
      * Only static helpers; never instantiated.
@@ -96,11 +109,45 @@
         return calendar.getTime();
     }
 
-    /** Runs a query on the app's database file, read-only, and returns the first column of each row. */
+    /**
+     * Runs a query on the app's database file, read-only, and returns the first column of each row.
+     * Before the application has created the file nothing is stored, so the result is empty; while
+     * the app's own connection holds a lock, the read is tried again after a short pause, and the
+     * lock exception is rethrown only when every try has failed.
+     */
     static java.util.List<String> query(String sql, String... args) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            // The app creates its database on first use; opening a missing file read-only would
+            // throw, but no file simply means no rows yet, and a polling caller tries again.
+            return new java.util.ArrayList<>();
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readOnce(file.getPath(), sql, args);
+            } catch (SQLiteDatabaseLockedException e) {
+                if (attempt >= LOCKED_ATTEMPTS) {
+                    throw e;
+                }
+                pause();
+            }
+        }
+    }
+
+    /** Waits before the next try at a locked database, keeping the thread's interrupt. */
+    private static void pause() {
+        try {
+            Thread.sleep(LOCKED_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the database lock", e);
+        }
+    }
+
+    /** One complete read on a fresh connection; a failed read leaves no partial rows behind. */
+    private static java.util.List<String> readOnce(String path, String sql, String... args) {
         // Opens its own read-only connection to the file under the application's database
         // directory, separate from the app's connection.
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("stress_control.db").getPath();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         java.util.List<String> rows = new java.util.ArrayList<>();
         // The cursor is closed by try-with-resources before finally closes the database.
